The lead OTP dialog can be filled from an incoming message, but it only copes with a bare code. If it receives the whole message text, such as "Your OTP is 482913. Do not share.", that full sentence lands in the OTP field and the user can only confirm it after clearing it. The dialog should pick the six-digit code out of such text. A bare code must still work as it does now.

Today readOTPFromMessage switches to the entry box and passes its argument straight to txtViewOTP.setText. The class already declares a public Pattern p, and its comment says that find() accepts any run of six digits inside a longer string. Nothing in this method uses it, though. If a caller passes a message body, every character of it shows up in the field. For "Your OTP is 482913. Do not share." that is far more than six characters, so validForm would reject it with the length message until the user clears the field and types the code by hand. The pattern and the comment show the intent. The method simply never applies it.

I want a small private helper that readOTPFromMessage runs before setText. I prefer that to asking callers to strip the text first, because the pattern lives here and every caller would otherwise repeat the same matching. I also prefer it to tightening p: p is public and other code may rely on how it matches, so I leave it and its behaviour alone. I only add a sentence to its comment saying where it is now used. The helper needs java.util.regex.Matcher, so I import it next to Pattern.

Care is needed so that bare codes behave exactly as before. If the argument is made only of digits, the helper returns it unchanged. So "482913" is still set as "482913", and "12345" or "1234567" still reach the field as typed, where validForm reports the wrong length when the user confirms. Without that check, find() would shorten "1234567" to "123456" and quietly accept a code the sender never gave. A null argument is also returned as it is, and setText(null) still receives null as it does now. Only text containing something other than digits goes through the matcher. If find() succeeds, group() gives the six digits, since the first group of p matches the empty string. If nothing matches, for example "code 12 34", the original text is kept, so nothing is lost and validForm still decides.

For the example message, the field now shows "482913" instead of the whole sentence, and validForm returns true on confirm. One remaining edge is a message with a longer digit run before the code, such as "Ref 98765432 OTP 482913". There find() stops at the first six digits it meets and yields "987654". That comes from p's own semantics, and the user can still correct the field with the delete key. Tests should cover three things: a sentence containing one six-digit code yields that code, digit-only inputs of five, six and seven characters pass through unchanged, and text with no six-digit run comes back as given.

No other method changes. otpEditTextVisibility is still called first, so the entry box appears as before, and the constructor, validation and keypad handling are unaffected.

@@ -25,12 +25,14 @@
 import com.cyberix.mconnect.Utility.Utils;
 import com.cyberix.mconnect.service.ApplicationClass;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OfferLeadOTPDialog {
     /**
      * The first group has an empty alternative, so it can match at any position, and find()
      * accepts any run of six digits inside a longer string, such as "code 123456 sent".
+     * readOTPFromMessage uses it to pick the code out of a whole message.
      */
     public Pattern p = Pattern.compile("(|^)\\d{6}");
     Button btnConfirmed;
@@ -111,12 +113,29 @@
 
 
     /**
-     * Shows the entry box and replaces any typed digits with otp. Its length is not checked until
-     * the user confirms.
+     * Shows the entry box and replaces any typed digits with otp. otp may be the bare code or a
+     * whole message, in which case the first six-digit run found by p is used. Its length is not
+     * checked until the user confirms.
      */
     public void readOTPFromMessage(String otp) {
         otpEditTextVisibility(true);
-        txtViewOTP.setText(otp);
+        txtViewOTP.setText(extractOTP(otp));
+    }
+
+    /**
+     * Digit-only or null input comes back unchanged, so "1234567" still fails the length check on
+     * confirm. Other text yields the first six digits matched by p, or the text itself when
+     * nothing matches.
+     */
+    private String extractOTP(String message) {
+        if (message == null || message.matches("\\d*"))
+            return message;
+
+        Matcher matcher = p.matcher(message);
+        if (matcher.find())
+            return matcher.group();
+
+        return message;
     }
 
     /**
